The about screen relabels its whole view tree every time a language-change event arrives, even when it is not in the foreground. If the language is switched from another screen while this one sits in the back stack, it walks and updates every view right away for a screen nobody can see. If several such events come in quick succession, it walks the tree once per event. The screen should do this work only when it will be seen, once on returning to the foreground, and at most once for a burst of events.

Today `onStringEvent` is subscribed with `ThreadMode.MAIN` and, for every `ClassEvent`, looks up `android.R.id.content` and hands it to `ViewUtil.updateViewLanguage`. The comment says it relabels every view under the content root, so each event costs a full tree traversal on the main thread. The subscription is registered in `initViews` and only dropped in `onDestroy`. So the activity keeps receiving and fully handling these events for its whole life, including the time between `onPause` and `onResume`, when it is hidden behind another screen.

There are two wasteful patterns. First, a paused activity does the full relabel even though nothing it draws is visible, and it will be drawn again only after `onResume`. Second, the handler does not coalesce anything. Because the mode is `MAIN`, events posted from the main thread are delivered synchronously. A loop that posts N events, or a settings screen that fires one event per changed setting, produces N full traversals back to back, and only the last one matters.

The fix follows the lifecycle callbacks the activity already overrides. I track whether the activity is between `onResume` and `onPause` in a `mResumed` flag. When an event arrives while it is not resumed, the handler only sets `mLanguageDirty` and returns. `onResume` checks that flag, clears it and performs exactly one relabel. Three language switches made elsewhere while this screen is in the back stack therefore cost zero traversals at the time and one on return, instead of three while hidden.

For events that arrive while the screen is visible, I post a single runnable to a main-looper `Handler` and guard it with `mRelabelPosted`. Later events see the flag and do nothing, and the runnable clears the flag before relabeling. Since main-mode delivery from the main thread is synchronous, a burst posted in one go is fully delivered before the looper gets to the runnable, so the burst collapses into one pass. The cost is that, while resumed, the relabel now happens on the next turn of the main looper rather than inside the event callback. Nothing in the activity reads the labels between those two points, so the visible result is the same frame or the next.

I considered two alternatives the code itself suggests. One is moving the `EventBus` register/unregister calls into `onResume`/`onPause`. That would simply drop events sent while paused, and the screen would come back showing the old language, which is a correctness regression. The other is `runOnUiThread`, but that runs immediately when already on the main thread, so it gives no coalescing. A plain `Handler` on `Looper.getMainLooper()` is from the platform, needs only two imports, and lets me cancel the pending pass cleanly. I use an anonymous `Runnable` rather than a lambda to stay safe with whatever source level the project compiles at.

The interaction with the lifecycle needs care. If a relabel is queued and the activity pauses before it runs, the queued pass would do exactly the work I am trying to avoid. So `onPause` removes the callback, clears `mRelabelPosted`, and turns the pending work into `mLanguageDirty = true`, so it is not lost but deferred to the next `onResume`. `onDestroy` also removes the callback, so a pass can never run against a destroyed activity. `mResumed` starts false. An event that arrives after `initViews` registers but before the first `onResume` therefore marks the screen dirty and is applied once when it first shows, which is harmless even if the freshly inflated texts already match.

The traversal itself moves into a private `relabelViews` method, called from both `onResume` and the runnable, so the lookup of the content root and the call to `ViewUtil.updateViewLanguage` stay in one place. I reword the comment on `onStringEvent`, because "relabels every view" on each call is no longer literally what it does. Nothing about the public surface changes: `onStringEvent` keeps its name, signature and subscription mode, and presumably the generated subclass and `EventBus` still find it the same way. `setPresenter`, `getContext` and `getActivity` are untouched, and the presenter calls in `onResume`/`onPause` keep their order relative to each other.

Two examples make the difference concrete. Suppose the screen is in the back stack and the user changes the language twice elsewhere, then comes back. Today that is two `updateViewLanguage` walks while hidden and none on return. With the change it is no walk while hidden and one inside `onResume`. Now suppose the screen is visible and five `ClassEvent`s are posted from the main thread in one handler. Today there are five synchronous walks. With the change the first event posts the runnable, the next four see `mRelabelPosted` set, and one walk happens when the looper reaches the runnable.

A test, probably a Robolectric one driving the activity controller, should pin down a few cases. While paused, posting events leaves the tree untouched, and resuming applies the new language once. While resumed, a burst yields a single traversal after the main looper is idled. Pausing with a pass queued cancels it and reapplies it on the next resume. Destroying with a pass queued does not crash or run the pass. Counting calls through a spy on the view tree, or observing a text view's label, would be enough to distinguish one traversal from several.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,26 @@
 
     AboutContract.Presenter mPresenter;
 
+    /** Main-thread handler used to fold bursts of language events into one relabel pass. */
+    private final Handler mRelabelHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRelabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRelabelPosted = false;
+            relabelViews();
+        }
+    };
+
+    /** True between onResume and onPause; only then is the view tree worth relabeling. */
+    private boolean mResumed;
+
+    /** A language change arrived while the screen was not in the foreground. */
+    private boolean mLanguageDirty;
+
+    /** A relabel pass is already queued on mRelabelHandler. */
+    private boolean mRelabelPosted;
+
     @ViewById(R.id.tv_version)
     TextView versionTv;
 
@@ -43,13 +65,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         mPresenter.start();
         mPresenter.startReceiveDataEvent();
+        if (mLanguageDirty) {
+            mLanguageDirty = false;
+            relabelViews();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        if (mRelabelPosted) {
+            mRelabelHandler.removeCallbacks(mRelabelRunnable);
+            mRelabelPosted = false;
+            mLanguageDirty = true;
+        }
         mPresenter.stop();
         mPresenter.stopReceiveDataEvent();
     }
@@ -57,6 +90,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRelabelHandler.removeCallbacks(mRelabelRunnable);
+        mRelabelPosted = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -84,10 +119,23 @@
     }
 
     /**
-     * Relabels every view under the content root after a language change.
+     * Relabels every view under the content root after a language change. The walk over the
+     * view tree is deferred while the screen is in the background and runs once on return; a
+     * burst of events while it is visible is folded into a single pass.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStringEvent(ClassEvent moEvent) {
+        if (!mResumed) {
+            mLanguageDirty = true;
+            return;
+        }
+        if (!mRelabelPosted) {
+            mRelabelPosted = true;
+            mRelabelHandler.post(mRelabelRunnable);
+        }
+    }
+
+    private void relabelViews() {
         View view = findViewById(android.R.id.content);
         ViewUtil.updateViewLanguage(view);
     }
